When the player fills in the last gap of a drag-and-drop full equation, the check button jumps from its unavailable look to its available one in a single frame. The player's eyes are on the expression at that moment, so the change is easy to miss. The button should move smoothly between its looks and draw brief attention to itself when it becomes usable. It must accept or refuse clicks as promptly as today. Nothing should animate when the puzzle first appears or while it is paused, and the button must never be left half-way.

The check button's look is decided elsewhere and arrives as `data.checkButtonData`, with an `enabled` value and an `alpha` value. Today `showPuzzleData` copies both straight onto `binding.checkButton`. That is correct but abrupt: each new state replaces the old one in one frame, with nothing in between and no hint that something has just become possible.

This matters more in a drag-and-drop puzzle than it would on a plain form. The player has a finger on the expression when the button's state changes, and the button is probably some distance away. A one-frame change in transparency outside the point of focus is easy to overlook, and then the player may wonder what to do next. A short fade, plus a small swell at the moment the button becomes usable, is enough to catch the eye without getting in the way.

Only the look should take time. I keep `isEnabled` as an immediate assignment, so a tap made right after the last piece lands is accepted even though the fade is still running, and a button that has just been disabled refuses taps at once. Delaying `isEnabled` until an animation ends would turn decoration into a behaviour change, and a quick player would lose taps to it.

For a concrete case, suppose the button is at `enabled` false with `alpha` 0.5, and the next data says true and 1.0. Under the present lines the button is enabled and drawn at 1.0 straight away. Under the new lines it is enabled straight away, its alpha runs from 0.5 to 1.0 over 150 milliseconds, and in the same period it grows to 1.08 of its size. It then takes another 150 milliseconds to shrink back to 1. Going the other way, from true and 1.0 to false and 0.5, only the fade runs, because losing the button is not something to advertise.

The first state shown in a fresh view has to be treated differently. The button starts with whatever the layout gives it, and animating from there to the first real state would suggest a change the player never caused. So I need to know whether any state has been shown in this view yet. A nullable `shownCheckButtonAlpha` does that: null means nothing has been shown, and otherwise it holds the alpha the button is heading for. It goes back to null in `onDestroyView`, next to where `_binding` is cleared, so a recreated view starts afresh.

I can't use the button's own `alpha` for that comparison, because half-way through a fade it holds an intermediate value. If the same state is delivered twice, comparing against the view would see 0.7 against 1.0 and restart the fade. Comparing against the remembered target sees 1.0 against 1.0 and leaves the running animation alone. Repeated deliveries are likely, since the data also carries the expression and may well be sent again when only that part changes.

The existing `resumed` flag is a good gate for motion. It is kept by `resume` and `pause`, which can be called from outside as well as by the lifecycle, so it also covers a puzzle that is on screen but held still by its container. While it is false I put new states on the button directly. Its comment currently speaks only of view model calls, so it needs a sentence about this second use.

Pausing in the middle of a fade needs care too. If `pause` only stopped new animations, one already running would carry on beneath whatever has paused the puzzle. So `pause` settles the button: it cancels what is running and sets the final alpha and a scale of 1. With the example above, a pause when alpha is about 0.7 and scale about 1.03 leaves the button at exactly 1.0 and 1. I do this after `resumed` becomes false and before `viewModel.pause()`, so any state the view model sends in response is applied directly as well.

I also settle in `onStop`. In the usual order `pause` has already done it, and a second pass changes nothing. But because `resume` can be called from outside, the flag could be set again between pausing and stopping, and then an animation could be under way when the subscriptions are cleared. One extra call closes that gap, and it means that no animation survives to the point where the view is destroyed.

The settling helper has to tolerate a missing view. `pause` is part of what outside callers use, and one of them could call `resume` and then `pause` before a view exists. The `binding` getter would throw in that case, where today `pause` merely tells the view model. So the helper reads `_binding` with a safe call and returns quietly, and it also returns when no state has been shown yet, because then there is nothing to settle.

For the animation itself I use the view's own `animate()`, not separate animator objects. It starts from the current value, so a reversal in mid-fade turns round smoothly, and a new target for a property takes over from the old one without my tracking anything. Its end action is skipped on cancel, which is what I want: settling must not be followed by a late shrink. The fade and the swell share one duration deliberately, because requests made on the same animator before it starts run as one animation, and two different durations would not be honoured separately.

If the button is disabled again during the swell, the fade turns back while the swell carries on and returns to 1 through its end action. That is harmless, as the whole pulse is brief. If it becomes enabled once more while shrinking, the scale simply grows again from where it is. Resetting the scale to 1 assumes the layout does not scale the button itself, which is probably so but worth a quick look. When the user has turned system animations off, the platform reduces these durations to nothing, so no separate check is needed.

Nothing changes for whoever creates the fragment. The gameplay fragment keeps calling `newInstance(puzzleId)` and gets the same puzzle with the same arguments. What an observer can notice is that the button's `alpha` no longer equals the new value immediately after a change while the puzzle is resumed. There is an existing test that waits for this fragment, and I still have to check whether it reads the alpha right after a move; `isEnabled` remains safe to read at once.

A test should pin down the states at rest more than the frames between them. The first data in a new view must give its exact alpha and scale 1 immediately. A change while resumed must flip `isEnabled` at once and reach the target alpha and scale 1 when the animations finish. A change while paused must apply directly, and a pause in mid-fade must leave the button at its target. It is also worth delivering the same state twice during a fade and checking that the fade still ends on its original schedule.

@@ -4,6 +4,8 @@
  * fills the answer text, the expression view and the check button, and expression edits and check
  * clicks flow back to it. Interaction, success and readiness streams pass straight through from
  * the view model. A flag keeps resume and pause from reaching the view model twice in a row.
+ * While resumed, the check button fades between its states and pulses once when it becomes
+ * enabled; at any other time its state is applied without animation.
  */
 package com.oblatro.lines.game.calculation2.variants
 
@@ -26,6 +28,15 @@
         private const val ARG_PUZZLE_ID = "puzzle_id"
 
         /**
+         * Length of the check button's fade, and of each half of its pulse. They share one value
+         * because a fade and a pulse requested together run as a single animation.
+         */
+        private const val CHECK_BUTTON_ANIMATION_DURATION_MS = 150L
+
+        private const val CHECK_BUTTON_NORMAL_SCALE = 1f
+        private const val CHECK_BUTTON_PULSE_SCALE = 1.08f
+
+        /**
          * The id is stored in arguments so the framework restores it when the fragment is
          * recreated.
          */
@@ -45,9 +56,16 @@
 
     /**
      * Set by resume and cleared by pause, so lifecycle calls and outside callers together cause
-     * one view model call per change.
+     * one view model call per change. The check button is animated only while this is set.
      */
     private var resumed = false
+
+    /**
+     * The alpha the check button shows or is fading to, or null while the current view has not
+     * shown any puzzle data. The button's own alpha can't be used for this, since it holds values
+     * in between during a fade.
+     */
+    private var shownCheckButtonAlpha: Float? = null
 
     private val viewModel by viewModels<DragAndDropFullEquationPuzzleVariantFragmentViewModel>()
     private val startedCompositeDisposable = CompositeDisposable()
@@ -126,6 +144,8 @@
         if (!resumed) return
         resumed = false
 
+        settleCheckButton()
+
         viewModel.pause()
     }
 
@@ -133,11 +153,15 @@
         super.onStop()
         // Unlike dispose, clear leaves the container usable for the next onStart.
         startedCompositeDisposable.clear()
+        // An outside caller may have resumed after onPause, so an animation can still be running.
+        settleCheckButton()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view starts from its layout, so its first state must not be animated.
+        shownCheckButtonAlpha = null
     }
 
     private fun showPuzzleData(data: DragAndDropFullEquationPuzzleData?) {
@@ -147,9 +171,57 @@
 
         binding.arithmeticExpressionView.arithmeticExpression = data.arithmeticExpression
 
-        binding.checkButton.apply {
-            isEnabled = data.checkButtonData.enabled
-            alpha = data.checkButtonData.alpha
-        }
+        showCheckButton(
+            enabled = data.checkButtonData.enabled,
+            alpha = data.checkButtonData.alpha,
+        )
+    }
+
+    /**
+     * Only the look of the button is animated. Whether it accepts clicks changes at once.
+     */
+    private fun showCheckButton(enabled: Boolean, alpha: Float) {
+        val button = binding.checkButton
+        val previousAlpha = shownCheckButtonAlpha
+        val becameEnabled = enabled && !button.isEnabled
+
+        button.isEnabled = enabled
+        shownCheckButtonAlpha = alpha
+
+        if (previousAlpha == null || !resumed) {
+            settleCheckButton()
+            return
+        }
+
+        val animator = button.animate().setDuration(CHECK_BUTTON_ANIMATION_DURATION_MS)
+        // The same state can arrive again during a fade, which then simply runs on.
+        if (alpha != previousAlpha) {
+            animator.alpha(alpha)
+        }
+        if (becameEnabled) {
+            animator
+                .scaleX(CHECK_BUTTON_PULSE_SCALE)
+                .scaleY(CHECK_BUTTON_PULSE_SCALE)
+                // Not run when the animation is cancelled, so it can't undo settleCheckButton.
+                .withEndAction {
+                    button.animate()
+                        .scaleX(CHECK_BUTTON_NORMAL_SCALE)
+                        .scaleY(CHECK_BUTTON_NORMAL_SCALE)
+                }
+        }
+    }
+
+    /**
+     * Stops any animation of the check button and puts it in its final state. Does nothing when
+     * there is no view, since pause can be called from outside at any time.
+     */
+    private fun settleCheckButton() {
+        val button = _binding?.checkButton ?: return
+        val finalAlpha = shownCheckButtonAlpha ?: return
+
+        button.animate().cancel()
+        button.alpha = finalAlpha
+        button.scaleX = CHECK_BUTTON_NORMAL_SCALE
+        button.scaleY = CHECK_BUTTON_NORMAL_SCALE
     }
 }
